The insert statement builder accepts any object as a value, but only strings, ordinary numbers and null come out as text SQLite can be relied on to read. A boolean becomes a bare word that older SQLite versions take for a column name, a letter does the same, and a byte array or a non-finite number gives a broken statement. Booleans should be stored as 1 and 0, characters as text (including digits, which go in as numbers today), byte arrays as blobs, NaN as NULL and infinities as infinities. Statements for strings, finite numbers and null must stay exactly as they are.

The value loop in buildInsertStatement knows two kinds of value. A String gets its single quotes doubled and is wrapped in quotes; everything else goes through plain string concatenation, so whatever Java's toString gives is what SQLite has to parse. That is fine for an Integer, a Long or a finite Double, and it happens to work for null, because the word null is also SQL. The signature takes Object[], though, so the method promises more than it delivers.

The failures differ by type. A Boolean becomes true or false; SQLite only understands those words as values from version 3.23 on, and an older library looks for a column called true and rejects the statement. On a phone the library version comes with the system, so the same call can work on one device and fail on another. A Character such as a is written without quotes and is also taken for a name. A byte array becomes Java's type tag and hash, which has nothing to do with its content. NaN and Infinity are printed as words too.

Take the values "it's", Boolean.TRUE and a byte array holding 1 and 0xAB. The present lines end the statement with VALUES('it''s',true,[B@ followed by a hash and then the closing parenthesis and semicolon. The bracket opens a quoted identifier that never closes, so it cannot be parsed. With the new lines the same input ends with VALUES('it''s',1,X'01ab'); and every part is a proper literal. A second row of the character a, Double.NaN, null, 3 and 2.5 gives VALUES(a,NaN,null,3,2.5); today and VALUES('a',NULL,null,3,2.5); afterwards. Only the first two values change.

The root of it is that the loop decides two things at once: how a value is spelled, and whether a comma or a closing parenthesis follows. The String test therefore appears three times, once for the quotes and once in each branch. Adding four more types in that shape would repeat each of them in both branches. I would rather move the spelling into one private method, toLiteral, which returns the finished literal, and leave the loop with nothing but the separator. The loop then shrinks to one call and one if/else.

The other route is to have the method return a statement with placeholders and bind the values separately. That suits blobs better, but it changes what the method returns, and the controllers for saving goals and settings, as well as the message database helper, all take a finished String from it today. Such a change cannot stay inside this class. Another option is to ask callers to convert booleans and bytes before calling, but that spreads knowledge of SQLite's literal syntax over every caller, when building SQLite text is exactly this class's job.

For booleans I choose 1 and 0, because SQLite has no separate boolean storage and the newer versions treat true and false as those same integers. Rows written on a recent library therefore hold the same value as before, and older libraries now accept the statement. For bytes I use the blob literal, X followed by quoted hex. Each byte needs exactly two digits, so I take the high and low half separately. Java bytes are signed, and masking with 0xF after the shift is what keeps 0xAB from going wrong. An empty array gives X'', which is a valid empty blob and not NULL.

Floating point needs some care. Finite doubles and floats must keep their present text, so I use the double value only to test for the special cases and let everything else fall through to String.valueOf on the original object. Printing the widened double would turn the float 0.1 into a longer number. NaN becomes NULL, which is also what SQLite stores when a NaN is bound to a parameter. In a column declared NOT NULL that is then subject to the constraint, which seems right for a value that is not a number. Infinity has no keyword in the versions I care about, but 9e999 overflows to it, and the negative form works the same way.

Characters carry the one behaviour change that touches input which works today. The character 7 is currently written as the number 7 and will be written as '7'. A column with numeric affinity turns that back into a number and a text column stores text either way, so only a column without affinity would notice. I accept that, since a Character is text. Whether any caller passes one still has to be checked; the settings call hands over a key and a value, which are probably strings.

Types outside this set keep their own text. A date or an enum has no obvious stored form, and picking one here would invent a format that the reading side does not know about. Null also takes this last path, and String.valueOf gives the same lower-case word that concatenation gives now, so existing statements with null do not change by a single character. One limit remains: a blob literal takes two characters per byte, and SQLite caps the length of a statement, so this is meant for small binary values and not for large files.

Tests can compare plain strings, without a database. They should pin a row of a quoted string, an integer, a finite float and null to its current text, in both the last and a non-last position, since the separator logic is rewritten. Beyond that I want both booleans, a letter, a digit and the single quote as characters, an empty array, bytes 0x00, 0x0F and 0xFF to catch lost zeros and sign mistakes, and NaN and both infinities as Double and as Float. One check against a real SQLite database, reading back a blob and an infinity, would confirm that the literals mean what I expect.

@@ -1,5 +1,6 @@
 /*
  * Builds raw SQLite statement strings by concatenating table names, columns and values.
+ * Values to insert are written as SQLite literals, chosen by their Java type.
  */
 package com.eltetix.ivattenfall.db;
 
@@ -10,7 +11,7 @@
     /**
      * @param tbName
      * @param fields
-     * @param values
+     * @param values strings, characters, numbers, booleans, byte arrays or null
      * @return
      */
     public static String buildInsertStatement(String tbName, String[] fields, Object[] values) {
@@ -31,26 +32,57 @@
         // closing parenthesis is never added. Example: table "settings", fields {key,value},
         // values {"a'b",3} gives INSERT OR REPLACE INTO settings(key,value) VALUES('a''b',3);
         for (int i = 0; i < values.length; i++) {
-            Object value = values[i];
-            // Escape single quotes so string values stay inside their literal
-            if (value instanceof String)
-                value = ((String) value).replace("'", "''");
-            if (i == values.length - 1) {
-                if (value instanceof String)
-                    query = query + "'" + value + "')";
-                else
-                    query = query + value + ")";
-            } else {
-                // Non-string values are written through string concatenation. A null therefore
-                // becomes the word null, which SQLite reads as NULL.
-                if (value instanceof String)
-                    query = query + "'" + value + "',";
-                else
-                    query = query + value + ",";
-            }
+            String literal = toLiteral(values[i]);
+            if (i == values.length - 1)
+                query = query + literal + ")";
+            else
+                query = query + literal + ",";
         }
         query = query + ";";
         return query;
+    }
+
+    /**
+     * Write one value as the SQLite literal that stores it
+     *
+     * @param value
+     * @return
+     */
+    private static String toLiteral(Object value) {
+        // Escape single quotes so text values stay inside their literal
+        if (value instanceof String || value instanceof Character)
+            return "'" + value.toString().replace("'", "''") + "'";
+        // SQLite has no boolean type, true and false are stored as 1 and 0
+        if (value instanceof Boolean)
+            return ((Boolean) value) ? "1" : "0";
+        if (value instanceof byte[])
+            return toBlobLiteral((byte[]) value);
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number))
+                return "NULL";
+            // 9e999 is beyond the range of a REAL, so SQLite reads it as infinity
+            if (Double.isInfinite(number))
+                return number > 0 ? "9e999" : "-9e999";
+        }
+        // Everything else keeps its own text. A null becomes the word null, which SQLite
+        // reads as NULL.
+        return String.valueOf(value);
+    }
+
+    /**
+     * Write bytes as a blob literal with two hex digits per byte, for example X'01ab'
+     *
+     * @param bytes
+     * @return
+     */
+    private static String toBlobLiteral(byte[] bytes) {
+        StringBuilder literal = new StringBuilder("X'");
+        for (byte b : bytes) {
+            literal.append(Character.forDigit((b >> 4) & 0xF, 16));
+            literal.append(Character.forDigit(b & 0xF, 16));
+        }
+        return literal.append("'").toString();
     }
 
     /**
